The open-app list shows each app's icon, title, description and a "+N" reward button, but nothing happens when a user taps a row or that button. The screen hosting the list has no way to learn which app was chosen, so it cannot open the app or start the reward flow. The adapter should let its owner register an optional listener that is told about taps on a row and, separately, on its reward button, with the tapped coin and its position. Screens that never register a listener must keep behaving exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in an OpenAppHolder, and the holder's constructor does nothing but let ButterKnife bind the four views. onBindViewHolder fills the icon, the two texts and the "+N" label on btnInstall. No click listener is set anywhere, so a tap on the row or on the reward label goes nowhere. The fragment that builds the adapter passes only a context and the list, and it gets no way to react to a choice. A list of apps that each earn coins when opened is useless unless the screen can react to a tap, so this is the obvious gap.

I want two callbacks rather than one. The row body and the reward label are separate controls in the layout. The reward label is named btnInstall and reads like a button, so a host may well treat a tap on it differently from a tap on the row, for example by starting the install or reward flow instead of showing details. One listener type with two methods, onItemClick and onInstallClick, each getting the AppCoin and its adapter position, lets the host tell them apart without checking view ids. Both get the coin itself, so the host does not have to index back into its own list, and the position as well in case it wants to notify a change afterwards.

The listener is optional and is set through a setter, not through the constructor. The fragment builds the adapter with new OpenAppAdapter(context, openApps), and that call must keep compiling and behaving the same. Adding a constructor argument would break it or force an overload for no gain. The field starts as null. The click handlers check for null before calling, so an adapter with no listener still does nothing on a tap, which is what happens now. Passing null to the setter later turns the callbacks off again.

I register the click listeners once, in the holder's constructor, right after ButterKnife.bind, and not in onBindViewHolder. Binding runs every time a holder is recycled for a new position, so creating listener objects there would allocate on every scroll for no reason. Setting them once also means each handler must not capture a position or a coin. At tap time it asks the holder for getAdapterPosition() and looks the coin up then. That stays correct after items move and the holder is reused. OpenAppHolder is an inner, non-static class, so its handlers can read the adapter's listener field and call an adapter method directly. I write the handlers as anonymous View.OnClickListener classes, not lambdas, to match the old support-library style of the file. View is already imported, so no new import is needed.

The lookup needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass has finished. The list is also held by reference, so the fragment may shrink it before notifying the adapter. A small private coinAt(int) helper returns null when the list is null, the position is NO_POSITION, or the position is not below openApps.size(). Otherwise it returns openApps.get(position). It sits next to getItemCount, which already treats a null list as zero rows, and it follows the same rule. Both handlers fire only if the listener is set and coinAt gives a coin, so a tap that lands during an animation is dropped instead of throwing IndexOutOfBoundsException.

One behaviour changes even with the listener set: giving btnInstall its own click listener makes it clickable, so a tap on the label is handled there and does not reach the row. That is the point of keeping the two callbacks apart. It has no effect when no listener is set, because both handlers then return without doing anything. The reward text, the image loading and the row count do not change. None of those lines are touched.

An example: the fragment passes three coins and registers a listener. A tap on the body of the second row calls onItemClick with the coin at index 1 and position 1, where today nothing happens. A tap on that row's "+7" label calls onInstallClick with the same coin and position 1, and does not also call onItemClick. If that row is mid-removal, getAdapterPosition() gives NO_POSITION, coinAt returns null and neither callback runs. If the fragment has cleared the list without notifying, coinAt sees that position 1 is not below a size of 0 and the tap is ignored.

Apart from the three code places, the class header comment has to say that taps now go to an optional listener, since it currently describes only inflation and binding. The holder's comment about package-access fields stays true. The fragment should then call the new setter and act on the callbacks. That is a separate change, and until it happens nothing changes for the user.

A test should pin down four things. With no listener, clicking a bound row or its label is a no-op and does not throw. With a listener, performClick on the row and on btnInstall each calls only its own method, with the expected coin and position. A holder that is no longer attached (NO_POSITION) triggers neither callback. A position at or beyond the current list size is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per AppCoin in the caller's list. It keeps that list by
  * reference rather than copying it. onCreateViewHolder inflates the open-app layout and wraps it
  * in an OpenAppHolder, whose views ButterKnife binds at construction. onBindViewHolder then fills
- * the icon, title, description and reward label from the coin at that position.
+ * the icon, title, description and reward label from the coin at that position. Taps on a row or
+ * on its reward button are passed to an optional listener together with the coin and its
+ * position; while no listener is set, taps do nothing.
  */
 package com.priralix.core.getcoin.adapter;
 
@@ -28,10 +30,29 @@
 public class OpenAppAdapter extends RecyclerView.Adapter<OpenAppAdapter.OpenAppHolder> {
     private Context context;
     private ArrayList<AppCoin> openApps;
+    private OnOpenAppClickListener onOpenAppClickListener;
 
     public OpenAppAdapter(Context context, ArrayList<AppCoin> openApps) {
         this.context = context;
         this.openApps = openApps;
+    }
+
+    /**
+     * Receives taps on a row. Both callbacks get the coin bound to the tapped row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnOpenAppClickListener {
+        void onItemClick(AppCoin coin, int position);
+
+        void onInstallClick(AppCoin coin, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row or on its reward button. Passing null stops
+     * the callbacks, so taps are ignored again.
+     */
+    public void setOnOpenAppClickListener(OnOpenAppClickListener listener) {
+        this.onOpenAppClickListener = listener;
     }
 
     @Override
@@ -63,6 +84,15 @@
         return openApps == null ? 0 : openApps.size();
     }
 
+    // A tap can land while the row is being removed or after the list shrank, so only a position
+    // inside the current list yields a coin.
+    private AppCoin coinAt(int position) {
+        if (openApps == null || position == RecyclerView.NO_POSITION || position >= openApps.size()) {
+            return null;
+        }
+        return openApps.get(position);
+    }
+
     /**
      * The fields have package access because the generated binding class in this package assigns
      * them directly.
@@ -80,6 +110,26 @@
         public OpenAppHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AppCoin coin = coinAt(position);
+                    if (onOpenAppClickListener != null && coin != null) {
+                        onOpenAppClickListener.onItemClick(coin, position);
+                    }
+                }
+            });
+            btnInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AppCoin coin = coinAt(position);
+                    if (onOpenAppClickListener != null && coin != null) {
+                        onOpenAppClickListener.onInstallClick(coin, position);
+                    }
+                }
+            });
         }
     }
 }
